The sign-in tests check a completed login unevenly. The phone login test checks the stored token, the user info and the community.login.success broadcast. The third custom layout's test only waits for a stored user id, so it would still pass if that screen never sent the broadcast the app relies on. Failed logins are checked only through isLogin, so a refusal that left a user id or user data behind, or sent the broadcast, would go unnoticed. Nothing checks that a corrected password works after a refusal. Every login screen should be held to the same success and failure outcomes.

The file header promises that successful logins are confirmed through stored preferences and the community.login.success broadcast. Only rightPasswordSignsIn does all of that. It registers a collector with broadcasts before starting, waits for loginUserDatas and the broadcast, then checks isLogin, the loginUserId, a non-empty accesstoken, loginUserInfo containing the id, and the isOldUserFirstLogin flag.

customLoginThreeSignsInWithItsOtherWays drives the same phone-and-password form on CustomLoginThreeActivity. It waits only for loginUserId to equal "u1002" and for loginUserDatas to be non-empty, then asserts isLogin. No collector is registered, so the broadcast is never looked at. The token and the user info are not checked either.

The broadcast is the part other screens probably listen to after a login, so losing it on one layout is a real regression. Today's test cannot catch it. Take a login on layout three that stores "u1002" and some loginUserDatas but never sends community.login.success. It satisfies the present waitFor and isLogin, and the test passes.

The failure side is thinner still. wrongPasswordShowsTheServersMessage waits for the "手机号或密码错误" toast, then asserts only that isLogin is false and the screen is not finishing. Suppose a refusal wrote "u1001" into loginUserId, or still sent the success broadcast, while isLogin stayed false. The test would be green.

Nothing covers a failure followed by a correction on the same screen. A login button that stays disabled after a refusal, or state that blocks a second request, would not be noticed. Layout three's failure path has no test at all.

I want one definition of a completed sign-in and one of a refused sign-in, shared by every test that logs in. I will write two private helpers at the end of the class. assertSignedInAs(userId, loggedIn) checks isLogin, loginUserId equal to the given id, a non-empty loginUserDatas, a non-empty accesstoken, loginUserInfo containing "\"id\":\"" plus the id, and a non-empty broadcast list. assertSignedOut(loggedIn) checks that isLogin is false, loginUserId and loginUserDatas are empty, and no broadcast arrived.

Relying on sp returning an empty string for missing keys is safe. The existing tests already call sp("loginUserDatas").isEmpty() before any login has finished, which would throw if sp returned null.

I leave the isOldUserFirstLogin flag out of the shared helper. That flag is asserted only for "u1001" on the phone login. I cannot tell from these lines whether it depends on the screen or on the account, and a shared helper should not require it of "u1002". rightPasswordSignsIn keeps its own flag assertion next to the helper call, so none of its checks are dropped. The helper now does the work the inline asserts did, and its comment still describes what a successful login stores.

Copying the phone login's assertions into each test would also work. But the two copies would drift, and the drift between these two tests is the weakness being fixed. A helper that compares against a recorded baseline of preferences would be more general, but it hides which keys matter. Naming the keys is closer to how the file already reads.

rightPasswordSignsIn keeps its waitFor on loginUserDatas and the broadcast. After that it calls assertSignedInAs("u1001", loggedIn), asserts the flag, and asserts that the screen is finishing. customLoginThreeSignsInWithItsOtherWays registers the collector before startAtMeTab, as rightPasswordSignsIn does, and adds !loggedIn.isEmpty() to its wait condition. Without that, the assertion could race an asynchronous broadcast. It then calls assertSignedInAs("u1002", loggedIn) before waiting for the screen to finish. The earlier example, where "u1002" is stored but no broadcast is sent, now times out in waitFor instead of passing.

wrongPasswordShowsTheServersMessage registers a collector before opening the screen. It replaces the bare isLogin check with assertSignedOut, which still includes that check, so nothing is loosened.

Checking for no broadcast right after the toast is meaningful. The toast shows the server's answer, so by then the login request has been handled and any broadcast it would send should already be out. A wrong password that stored "u1001" now fails on the loginUserId check instead of slipping through.

I add two tests. rightPasswordAfterAWrongOneSignsIn types the wrong password, waits for the refusal, asserts signed-out, then types "pass1234" into the same field and clicks again. It expects a full sign-in as "u1001" and the screen finishing. This assumes type replaces the field's text rather than appending, which is probably how the base class implements it. If it appended, the earlier tests that type into fresh fields would not tell us either way.

customLoginThreeWrongPasswordShowsTheServersMessage sets config "2", opens CustomLoginThreeActivity directly, and submits "13800000001" with "wrong123". That is the pair already known to produce the refusal text. The screen probably uses the same login request as the phone login, so the same toast is expected. The test asserts signed-out state and that the screen stays open.

Finally, I extend the header comment to say that the phone login and the third layout share the success check, that failures leave nothing stored and send no broadcast, and that a failed attempt must not block a later one. Production code, the page-config tests and the extras checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks the login chooser, phone and password login, and how Constants.TAG_LOGIN_PAGE_CONFIG
  * picks the login screen reached from the 我 tab. pageConfig sets the value before the entry is
  * clicked, and started then reads the intent that was launched. Successful logins are confirmed
- * through stored preferences and the community.login.success broadcast. Extras are checked too:
+ * through stored preferences and the community.login.success broadcast, on the phone login and on
+ * the third custom layout alike. Failed logins must leave no stored user and send no broadcast, and
+ * a failed attempt must not stop a later one on the same screen from succeeding. Extras are checked too:
  * the chooser's type (1 from the entry, 0 from the WeChat links) and the one-tap screen's
  * CUSTOM_XML theme.
  */
@@ -73,18 +75,17 @@
         click(login, R.id.userLogin);
 
         waitFor(() -> !sp("loginUserDatas").isEmpty() && !loggedIn.isEmpty());
-        assertTrue(isLogin());
-        assertEquals("u1001", sp("loginUserId"));
-        // A successful login stores an access token, user info containing the user's id, and the
-        // old-user first-login flag, then closes the login screen.
-        assertFalse(sp("accesstoken").isEmpty());
-        assertTrue(sp("loginUserInfo").contains("\"id\":\"u1001\""));
+        // A successful login stores the user's id, an access token and user info containing the
+        // id, sends the success broadcast, sets the old-user first-login flag, then closes the
+        // login screen.
+        assertSignedInAs("u1001", loggedIn);
         assertTrue(flag("isOldUserFirstLogin"));
         assertFinishing(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        List<Intent> loggedIn = broadcasts("community.login.success");
         PhoneLoginActivity login = open(PhoneLoginActivity.class);
         type(login, R.id.loginPhoneNumber, "13800000001");
         type(login, R.id.loginPassword, "wrong123");
@@ -92,8 +93,26 @@
         // The server's refusal text is shown as a toast. The user stays signed out and the screen
         // stays open.
         waitForToast("手机号或密码错误");
-        assertFalse(isLogin());
+        assertSignedOut(loggedIn);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        List<Intent> loggedIn = broadcasts("community.login.success");
+        PhoneLoginActivity login = open(PhoneLoginActivity.class);
+        type(login, R.id.loginPhoneNumber, "13800000001");
+        type(login, R.id.loginPassword, "wrong123");
+        click(login, R.id.userLogin);
+        waitForToast("手机号或密码错误");
+        assertSignedOut(loggedIn);
+
+        // The refusal leaves the screen usable: correcting the password on the same screen signs in.
+        type(login, R.id.loginPassword, "pass1234");
+        click(login, R.id.userLogin);
+        waitFor(() -> !sp("loginUserDatas").isEmpty() && !loggedIn.isEmpty());
+        assertSignedInAs("u1001", loggedIn);
+        assertFinishing(login);
     }
 
     @Test
@@ -118,6 +137,8 @@
 
     @Test
     public void customLoginThreeSignsInWithItsOtherWays() {
+        // As with the phone login, the collector is registered before login.
+        List<Intent> loggedIn = broadcasts("community.login.success");
         MainActivity main = startAtMeTab();
         pageConfig(Constants.TAG_LOGIN_PAGE_CONFIG, "2");
         main.findViewById(R.id.gaolat_one_login_layout).performClick();
@@ -129,10 +150,27 @@
         type(login, R.id.loginPhoneNumber, "13800000002");
         type(login, R.id.loginPassword, "pass1234");
         click(login, R.id.userLogin);
-        waitFor(() -> "u1002".equals(sp("loginUserId")) && !sp("loginUserDatas").isEmpty());
-        assertTrue(isLogin());
+        waitFor(() -> "u1002".equals(sp("loginUserId")) && !sp("loginUserDatas").isEmpty() && !loggedIn.isEmpty());
+        // The third layout must complete the same sign-in as the phone login screen, broadcast
+        // included.
+        assertSignedInAs("u1002", loggedIn);
         // The screen closes asynchronously after login, so the test waits for it to finish.
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void customLoginThreeWrongPasswordShowsTheServersMessage() {
+        List<Intent> loggedIn = broadcasts("community.login.success");
+        pageConfig(Constants.TAG_LOGIN_PAGE_CONFIG, "2");
+        CustomLoginThreeActivity login = open(CustomLoginThreeActivity.class);
+        type(login, R.id.loginPhoneNumber, "13800000001");
+        type(login, R.id.loginPassword, "wrong123");
+        click(login, R.id.userLogin);
+        // Like the phone login screen, the third layout shows the server's refusal, keeps the user
+        // signed out and stays open.
+        waitForToast("手机号或密码错误");
+        assertSignedOut(loggedIn);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -191,4 +229,25 @@
         assertEquals(0, started(UserLoginActivity.class).getIntExtra("type", -1));
         assertFinishing(two);
     }
+
+    /**
+     * A completed sign-in as the given user: logged in, the id, user data, access token and user
+     * info stored, and the success broadcast sent.
+     */
+    private void assertSignedInAs(String userId, List<Intent> loggedIn) {
+        assertTrue(isLogin());
+        assertEquals(userId, sp("loginUserId"));
+        assertFalse(sp("loginUserDatas").isEmpty());
+        assertFalse(sp("accesstoken").isEmpty());
+        assertTrue(sp("loginUserInfo").contains("\"id\":\"" + userId + "\""));
+        assertFalse(loggedIn.isEmpty());
+    }
+
+    /** A refused sign-in: not logged in, no user id or user data stored, and no success broadcast. */
+    private void assertSignedOut(List<Intent> loggedIn) {
+        assertFalse(isLogin());
+        assertTrue(sp("loginUserId").isEmpty());
+        assertTrue(sp("loginUserDatas").isEmpty());
+        assertTrue(loggedIn.isEmpty());
+    }
 }
